Loading the phrase classification model gives unhelpful errors. A missing model file, or a file that holds something other than a classifier, fails with a bare exception. Training with no usable phrase values fails somewhere deep in the evaluation or trainer. Each failure should say plainly what is wrong.

`loadClassifier` opens the file straight away with a `FileInputStream` and casts whatever `readObject` returns to `Classifier`. If nobody has run `train` yet, or the path points to a directory, the user gets the stream's own `FileNotFoundException`. That exception names the path but does not say that a model is expected there or that it has to be trained first. If the file holds some other serialized object, the user gets a raw `ClassCastException` that does not mention the file at all.

`train` has a similar gap. It adds an instance only when a phrase value has words with literal types, and only for types in the entropic metric. That makes an empty `InstanceList` quite possible for a sparse ontology. The code then passes that list to `testTrainSplit` and to `MaxEntTrainer`, which probably fail with an error unrelated to the real cause.

I keep the exception types callers could already meet. A missing file still raises `FileNotFoundException`, now with a message that gives the absolute path and says to train first. I check `isFile()` before opening, so a directory gets the same clear message. A wrong object type becomes an `IOException` that names the file and the class actually found, or "null". `load` already declares `Exception`, so callers need no changes. For the empty training set I throw an `IllegalStateException` before the split evaluation. It explains that no phrase value yielded literal types, and no file is written.

Two examples show the change. First, `load` with "pcl/classifier.dat" absent: today the stream's exception names only that path; afterwards the message also says no phrase classification model is there and that it must be trained before loading. Second, a serialized `String` in that file: today a `ClassCastException`; afterwards an `IOException` ending in "but java.lang.String". Tests should cover a missing path, a file holding a non-classifier object, and training on an ontology with no qualifying values. A successful train/load round trip must behave as before.

@@ -164,6 +164,11 @@
 			}
 		}
 
+		if (il.size() == 0)
+		{
+			throw new IllegalStateException("No training instances for the phrase classifier: no datatype property value of a type in the entropic type metric has words with literal types");
+		}
+
 		// The split evaluation only prints the confusion matrix and the per-class precision; the
 		// saved classifier is trained separately on every instance.
 		ConfusionMatrix matrix = new ConfusionMatrix(testTrainSplit(il));
@@ -181,11 +186,22 @@
 	private void loadClassifier(File serializedFile) throws FileNotFoundException, IOException, ClassNotFoundException
 	{
 
+		if (!serializedFile.isFile())
+		{
+			throw new FileNotFoundException("No phrase classification model found at " + serializedFile.getAbsolutePath()
+					+ "; train the model before loading it");
+		}
 		ObjectInputStream ois;
 		ois = new ObjectInputStream(new FileInputStream(serializedFile));
 		try
 		{
-			classifier = (Classifier) ois.readObject();
+			Object stored = ois.readObject();
+			if (!(stored instanceof Classifier))
+			{
+				throw new IOException("File " + serializedFile.getAbsolutePath() + " does not hold a phrase classifier but "
+						+ (stored == null ? "null" : stored.getClass().getName()));
+			}
+			classifier = (Classifier) stored;
 		}
 		finally
 		{
